Commands only work when typed exactly by their plain names. Typing the plugin-prefixed form that Bukkit also accepts (for example /test:chngnm), or any alias registered for one of these commands, reaches the plugin but matches nothing. The user then only gets the usage text. Each command should reach its handler however Bukkit resolved it, and plain names should keep working as today.

Dispatch in onCommand relies only on the label string. Each of the fourteen branches tests label.equalsIgnoreCase against a fixed name such as "chngnm", "vta" or "f", and the method returns false if none match. Bukkit passes as the label whatever the player typed as the first word, lowercased. So an alias arrives as the alias text, and the namespaced form arrives with the plugin prefix still attached. In both cases Bukkit has already resolved the right Command object, and command.getName() holds the registered name. The code never looks at it, though.

Take /test:chngnm. Today label is "test:chngnm", every equalsIgnoreCase fails, and onCommand returns false, so Bukkit prints the usage text. After the change, the label check still fails, but command.getName() is probably "chngnm", since that is how the command is registered. The chngnm branch fires and commands.chngnm(sender, args) runs. Typing plain /h gives label "h", which matches in the h branch exactly as it does now.

I could switch every branch to compare command.getName() alone. That depends on the registered names in plugin.yml being identical to the strings here, and I would still have to check that. Matching on either the label or the command name keeps every case that works today, because the label test is still done first and unchanged, and it adds the resolved name as a second chance. I will put this in one small private helper taking the command, the label and the expected name. That avoids fourteen copies of a doubled condition, and each branch stays a single readable line. A map-based dispatch would be a larger restructuring than this needs. The branch order and the handler each branch calls stay as they are.

Edge cases. Bukkit gives real command names priority over aliases, so a typed word that is itself one of the fourteen names still reaches that command. Its getName cannot wrongly match an earlier branch, and its label matches its own branch, never an earlier one. A label that is neither a known name nor resolves to one still falls through to return false, so the usage text behaviour for unmatched input is kept. The trailing comment about an unmatched label returning false needs rewording to cover both checks. The class header comment says onCommand compares only the typed label, which will no longer be true, so I will mend it as well. The enable and disable log texts, including "Adds 14 Commands!!!", are not touched. The existing logging expectations therefore still hold.

A test should pin down three things. A call with label "test:chngnm" and a command whose getName() is "chngnm" reaches the chngnm handler. A plain label with an unrelated command name still dispatches by label. A label and name that match nothing return false.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Bukkit plugin entry point: the server calls onEnable and onDisable, which log the
  * plugin's name and version, and onCommand for each command it receives. onCommand compares the
- * typed label, ignoring case, against fourteen names and passes the sender and arguments to the
- * matching static handler in commands, returning that handler's result.
+ * typed label and the registered command name, ignoring case, against fourteen names and passes
+ * the sender and arguments to the matching static handler in commands, returning that handler's
+ * result. Checking the command name lets aliases and the plugin-prefixed form reach the same handler.
  */
 package com.jalnevex.test;
 
@@ -30,49 +31,56 @@
 		logger.info(pdFile.getName() + " " + pdFile.getVersion() + " Has Been Disabled!");
 	}
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		if (label.equalsIgnoreCase("chngnm")){
+		if (isCommand(command, label, "chngnm")){
 			return commands.chngnm(sender, args);
 		}
-		if (label.equalsIgnoreCase("retnm")){
+		if (isCommand(command, label, "retnm")){
 			return commands.retnm(sender, args);
 		}
-		if (label.equalsIgnoreCase("ignite")){
+		if (isCommand(command, label, "ignite")){
 			return commands.ignite(sender, args);
 		}
-		if (label.equalsIgnoreCase("vta")){
+		if (isCommand(command, label, "vta")){
 			return commands.VanishToAll(sender, args);
 		}
-		if (label.equalsIgnoreCase("vtp")){
+		if (isCommand(command, label, "vtp")){
 			return commands.VanishToPlayer(sender, args);
 		}
-		if (label.equalsIgnoreCase("uta")){
+		if (isCommand(command, label, "uta")){
 			return commands.UnvanishToAll(sender, args);
 		}
-		if (label.equalsIgnoreCase("utp")){
+		if (isCommand(command, label, "utp")){
 			return commands.UnvanishToPlayer(sender, args);
 		}
-		if (label.equalsIgnoreCase("gm")){
+		if (isCommand(command, label, "gm")){
 			return commands.GameModeSet(sender, args);
 		}
-		if (label.equalsIgnoreCase("ep")){
+		if (isCommand(command, label, "ep")){
 			return commands.EnderPouch(sender, args);
 		}
-		if (label.equalsIgnoreCase("isee")){
+		if (isCommand(command, label, "isee")){
 			return commands.Isee(sender, args);
 		}
-		if (label.equalsIgnoreCase("iseer")){
+		if (isCommand(command, label, "iseer")){
 			return commands.ISeeEnder(sender, args);
 		}
-		if (label.equalsIgnoreCase("chngblk")){
+		if (isCommand(command, label, "chngblk")){
 			return commands.ChangeBlock(sender, args);
 		}
-		if (label.equalsIgnoreCase("h")){
+		if (isCommand(command, label, "h")){
 			return commands.HealPlayer(sender, args);
 		}
-		if (label.equalsIgnoreCase("f")){
+		if (isCommand(command, label, "f")){
 			return commands.FeedPlayer(sender, args);
 		}
-		// An unmatched label returns false, which makes Bukkit show the command's usage text.
+		// When neither the label nor the command name matches, returning false makes Bukkit show the command's usage text.
 		return false;
 	}
+	/**
+	 * Matches either the typed label or the registered command name, ignoring case, so aliases
+	 * and the plugin-prefixed form reach the same handler as the plain name.
+	 */
+	private boolean isCommand(Command command, String label, String name){
+		return label.equalsIgnoreCase(name) || command.getName().equalsIgnoreCase(name);
+	}
 }
